On the payment waiting screen, the 40 seconds allowed before the error state appears keep running after the customer leaves the screen, for example to approve the payment in a banking app. They can come back to an error although they barely spent any time waiting there.

Time away should not count: the wait should stop when the screen is no longer shown and carry on from what was left, to within a second, when it returns. A new payment entity should still grant a full 40 seconds, counted from the customer's return if it arrives while they are away. Leaving for good must still end the wait.

Today the wait is a plain `CountDownTimer` started in `onNavigableEntity` with `40 * 1000` and the entity. Once started, only two things in these lines stop it early: another entity, which cancels it and starts a fresh one, and `onDestroyView`, which cancels it because the views are gone. Nothing reacts to the screen merely being stopped. If the customer switches to another app, the fragment's view normally survives, the timer keeps counting against the clock, and `onFinish` calls `showError` while nobody is looking.

That matters on this screen in particular, because the entity's first action is followed at once and approving a payment often means leaving for a bank's app or a message with a code. I can't tell from here where that action leads, so it still has to be checked whether it opens something on top of this activity. Either way, the customer can leave on their own, and the wait is meant for someone looking at this screen.

Take a customer who leaves 12.5 seconds after the entity arrives and returns a minute later. With the present code the timer runs out 27.5 seconds after they leave, provided the process stays alive, so they return to the error state. With the change, the last tick before leaving was at about 12 seconds and recorded roughly 28000 ms. Stopping cancels the timer, and returning starts a new one for those 28000 ms. The error can then appear only about 28 seconds after they are back.

The timer already ticks every 1000 ms and hands `onTick` the time left, but the method is empty. Storing that value in a field is all the bookkeeping I need. The alternative is to keep a deadline from the system clock and subtract on stop. That would be exact, but the result could be zero or negative if the finish callback is late, and `CountDownTimer.start()` with such a duration calls `onFinish` synchronously, before `startTimeout` returns. The field would then be set to a timer that has already fired. Values delivered to `onTick` are positive, so that case does not arise. The price is that each absence can give back up to one second, which is harmless for a wait of this length.

For the lifecycle points I choose `onStart` and `onStop` over `onResume` and `onPause`. A system dialog or split screen can pause the activity while the waiting screen is still visible, and there the countdown ought to go on. Stopped is the state that matches the screen no longer being shown, and turning the display off normally leads there too.

An entity may also arrive while the screen is stopped, or possibly before `onStart` if the base class delivers it early. Starting the timer straight from `onNavigableEntity` would then bring back the same fault. So that method now only cancels any running timer, records the entity and the full 40000 ms and asks for a resume, and the resume does nothing until the screen is started. `onStart` asks again, and the wait begins there. If the screen is already started, the countdown begins immediately, as it does now.

Resuming therefore depends on three conditions: the screen is started, no timer is running, and some time is left. The last one separates a paused wait from one that is over. `onFinish` sets the remaining time to zero, so someone who sees the error, leaves and returns does not trigger a second countdown. I use the number as the marker and not a null entity, because that leaves the handling of whatever entity is passed in as it is.

`onDestroyView` needs more than a cancel now. `onStop` runs before it and has normally cancelled the timer already, but the remaining time would survive in the fragment instance. If the view were later created again for that instance, `onStart` would resume an old wait against an old entity. Setting the remaining time to zero there keeps today's outcome, where a destroyed view ends the wait and only a new entity begins another. Clearing the timer field on cancel is also necessary, since the resume check relies on it being null.

Nothing changes for the code that creates the fragment. `AuthSessionRoute` builds it with the no-argument constructor, and all the new state is private with plain initial values. The visibility settings after the timer start in `onNavigableEntity` stay put, so a fresh entity shows the same success icon and hides the same button and error icon. A few comments would become false, namely the class description, the one on the timer field, the one about the empty tick, the one in `onFinish` and the one on the 40 seconds in `onNavigableEntity`, so they are brought up to date.

A test with a controllable main looper should pin down a handful of cases. Staying on the screen gives the error after 40 seconds. Stopping at 12.5 seconds gives no error however long the absence, and then one about 28 seconds after returning. An entity delivered while stopped gets its full 40 seconds from the next start. Stopping and starting after the error must not start another countdown, and neither must recreating the view without a new entity.

@@ -2,8 +2,8 @@
  * Waits for a payment result. When an entity arrives, it follows the entity's first action at once
  * with a cache-bypassing navigation and starts a 40-second timeout, showing the success icon and
  * hiding the button and error icon. If no further entity restarts the timer before it runs out,
- * the error state is shown, with text taken from the entity's descriptionLabel child. The timer
- * field is shared by onNavigableEntity, the timer's onFinish and onDestroyView. While the content
+ * the error state is shown, with text taken from the entity's descriptionLabel child. The timeout
+ * only counts between onStart and onStop; while stopped it keeps its time left. While the content
  * view exists, the activity's page listener always asks for a refresh and does nothing on refresh;
  * onDestroy removes it.
  */
@@ -49,9 +49,24 @@
   Button actionButton;
 
   /**
-   * The pending timeout, or null when none has been started or the last one has finished.
+   * The running timeout, or null when none is counting: not started, paused or finished.
    */
   private CountDownTimer timeoutTimer = null;
+
+  /**
+   * Milliseconds left of the pending timeout as of its last tick, or 0 when none is pending.
+   */
+  private long remainingTimeout = 0;
+
+  /**
+   * The latest entity, whose error text is shown when the pending timeout runs out.
+   */
+  private ISirenEntity waitingEntity = null;
+
+  /**
+   * True between onStart and onStop, the only time in which the timeout counts.
+   */
+  private boolean screenStarted = false;
 
 
   /**
@@ -118,22 +133,43 @@
   }
 
   private CountDownTimer startTimeout(long duration, ISirenEntity waitPayment) {
-    // Ticks every 1000 ms, but onTick is empty, so only onFinish has an effect.
+    // Ticks every 1000 ms; each tick records the time left, so a paused timeout can resume from it.
     final CountDownTimer timer = new CountDownTimer(duration, 1000) {
       @Override
       public void onTick(long l) {
-
+        remainingTimeout = l;
       }
 
       @Override
       public void onFinish() {
         showError(waitPayment);
-        // Clears the field so onDestroyView does not cancel a timer that has already fired.
+        // Clears the state so a timeout that has already fired is neither cancelled nor resumed.
         timeoutTimer = null;
+        remainingTimeout = 0;
       }
 
     };
     return timer.start();
+  }
+
+  /**
+   * Starts counting the time left, unless the screen is stopped, a timer is already running or no
+   * timeout is pending.
+   */
+  private void resumeTimeout() {
+    if (screenStarted && timeoutTimer == null && remainingTimeout > 0) {
+      timeoutTimer = startTimeout(remainingTimeout, waitingEntity);
+    }
+  }
+
+  /**
+   * Stops the running timer, if any, and keeps the time left.
+   */
+  private void pauseTimeout() {
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
   }
 
 
@@ -171,12 +207,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    resumeTimeout();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    screenStarted = false;
+    pauseTimeout();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops a pending timeout so onFinish does not update views that have been destroyed.
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-    }
+    // Drops a pending timeout so onFinish does not update views that have been destroyed and a
+    // later onStart does not resume it.
+    pauseTimeout();
+    remainingTimeout = 0;
   }
 
   @Override
@@ -188,12 +238,12 @@
     }
     navigateToAction(getBinder(), getPrimaryAction(entity));
     // Each new entity cancels the old timer, so only one timeout runs and the window starts again.
-    if (timeoutTimer != null) {
-      timeoutTimer.cancel();
-    }
-    // 40 * 1000 = 40000 ms, so the error state appears 40 seconds after the latest entity unless
-    // another one arrives first.
-    timeoutTimer = startTimeout(40 * 1000, entity);
+    pauseTimeout();
+    waitingEntity = entity;
+    // 40 * 1000 = 40000 ms, so the error state appears after 40 seconds on this screen unless
+    // another entity arrives first. If the screen is stopped, counting begins in onStart.
+    remainingTimeout = 40 * 1000;
+    resumeTimeout();
     actionButton.setVisibility(View.INVISIBLE);
     errorIcon.setVisibility(View.INVISIBLE);
     successIcon.setVisibility(View.VISIBLE);
